When a permission reads as not granted, a caller gets only false. It cannot tell whether the system refused the permission, location services are off, or the usage scene forbids it, so it cannot send the user to the right screen. The settings openers also hide a failed launch, so a caller may wait for a screen that never appeared.

Let callers learn the first cause that blocks a permission in a scene, and open the matching screen in one call. Openers for app, location and overlay settings should report whether a screen started. Existing calls must keep working.

isPermissionGranted joins two checks with a logical and: isPermissionAllowed and isPermissionInUsageScene. Its own comment says that fine location can be granted by the system and still return false because location services are off. So one false value stands for three different situations, and each of them is solved on a different screen. The Boolean throws that difference away, although the checks that produce it know exactly which one failed.

A caller that wants to guide the user after a refusal therefore has to repeat the decision. It must ask about the system grant, then about location services for the location permissions, then about the scene, and finally choose an opener. That order and that choice belong in ZZPrivacyPermission, because it already owns the combined rule. If each screen writes its own copy, the copies will probably drift away from isPermissionGranted.

The openers have a related gap. openAppSettings and openLocationSettings catch any Throwable from the launch, log it and return nothing. openOverlaySettings does the same, except that it tries openAppSettings as a fallback. It also does nothing at all below API 23. In each case the caller cannot distinguish a screen that started from one that did not. A single call that opens the right screen needs that answer, so the openers have to give it first.

I split the feature into a question and an action. getDenialReason returns a DenialReason, which is SYSTEM, LOCATION_SERVICE, SCENE or NONE. openSettingsForPermission uses that answer to start a screen. Keeping the question public matters, because a dialog usually has to say what is wrong before it sends the user anywhere. "Turn on location services" is a different sentence from "allow this permission", and the caller needs the reason to choose between them.

The order inside getDenialReason follows the order of the existing rule: the system grant first, then location services, then the scene. If several checks fail at once, only the first is reported. That suits the use, since the user can visit only one screen at a time. A caller that asks again after the first problem is solved gets the next reason. Returning a set of reasons would push the choice of screen back to the caller.

Take ACCESS_FINE_LOCATION, granted by the system and allowed in the scene, while location services are off. Today isPermissionGranted gives false and that is all the caller learns. With the new code, isPermissionGranted still gives false, getDenialReason gives LOCATION_SERVICE, and openSettingsForPermission starts the location settings screen and returns true. Sending this user to the app's settings page would be pointless, because the permission is already granted there.

Take CAMERA next, granted by the system but not allowed in the scene. isPermissionGranted again gives false, exactly as in the location example. getDenialReason skips the location branch, because CAMERA is not a location permission, and gives SCENE. openSettingsForPermission then goes to the scene screen through launchSceneActivity. If the system had refused CAMERA as well, the reason would be SYSTEM and the app settings would open first.

The overlay permission needs one extra branch. When the reason is SYSTEM and the permission is SYSTEM_ALERT_WINDOW, the right place is the overlay screen that openOverlaySettings starts, and not the general app page. I do not add a separate reason for it, because the cause is still a missing system grant. Only the screen differs, so the distinction stays inside openSettingsForPermission.

The scene branch has its own trap. launchSceneActivity looks up a detail for every permission and puts the resulting array into the "permissions" extra. The lookup can yield null for a permission that has no declared detail, and then the scene screen would receive an array holding only null. How that screen copes with such an array still has to be checked, but it has nothing useful to show. So openSceneSettings returns false before launching in that case. launchSceneActivity itself stays as it is, null entries included.

openLocationSettings takes a requestCode, while openAppSettings and openOverlaySettings use startActivity and offer no result. A requestCode parameter on openSettingsForPermission would be honoured for one reason and ignored for the others, which would mislead callers. I pass -1 instead, because startActivityForResult treats a negative code as a request for no result. The rule for callers is then uniform: ask again when the activity resumes. Anyone who wants the result can still call openLocationSettings directly with a code of their own.

For the openers I change the return type from Unit to Boolean and keep the intents, the flag and the log texts. Suppose the app settings screen cannot start: today openAppSettings logs "#launchAppSettings error" and returns normally, and afterwards it logs the same text and returns false. openOverlaySettings returns true when its own screen starts, and otherwise returns what the fallback returns. Below API 23 it returns false, because no screen is opened.

The existing callers are safe with this. PermissionManagerActivity calls openAppSettings(this), PermissionSceneManagerActivity calls openOverlaySettings(this), and ResultHandlerActivity calls openLocationSettings with the code 18. All of these calls keep their arguments and can simply ignore the new value. Two comments do become untrue, namely those that say a failure is only logged, so they have to mention the returned false. The comment in openOverlaySettings should state its result below API 23 as well.

One ambiguity remains in openSettingsForPermission: false means either that nothing blocks the permission or that no screen could be started. I accept it, because getDenialReason separates the two cases and the KDoc states the first one. Throwing for a permission that is already effective would be harsh, since the user may grant it between the dialog and the tap. In that case, opening nothing is the correct behaviour.

Tests should pin down the order first. With all three checks failing for a location permission the reason must be SYSTEM, with the grant in place it must be LOCATION_SERVICE, and with services on it must be SCENE. NONE should appear exactly when isPermissionGranted is true for the same arguments. Further cases should cover the overlay branch, an undeclared permission in the scene branch, which must return false without launching anything, and a startActivity that throws in each opener. For the overlay opener, that last case should check that the fallback's result is returned.

@@ -6,6 +6,8 @@
  * PermissionStatus per permission and gives the array to the listener; requestPermissions reduces
  * that array to a single Boolean. init must run before the scene store is used, and it also
  * registers a policy listener that wipes all scenes when authorization is refused or undetermined.
+ * getDenialReason names the first check that blocks a permission, and openSettingsForPermission
+ * opens the screen where that check can be satisfied.
  */
 package com.ralsavex.module.privacy.permission
 
@@ -42,6 +44,25 @@
     fun isEnabled(): Boolean = enabled
 
     private val logger = PrivacyLogger.create("Permission")
+
+    /**
+     * A negative request code starts a screen without asking for a result.
+     */
+    private const val NO_REQUEST_CODE = -1
+
+    /**
+     * 权限未生效的原因, 同时存在多个原因时按声明顺序取第一个
+     */
+    enum class DenialReason {
+        // 系统未授予该权限
+        SYSTEM,
+        // 定位权限已授予, 但定位服务未开启
+        LOCATION_SERVICE,
+        // 当前场景不允许使用该权限
+        SCENE,
+        // 权限已生效
+        NONE
+    }
 
     /**
      * Initializes the database holder before the scene store, then subscribes to policy auth
@@ -129,6 +150,23 @@
                 && isPermissionInUsageScene(usageSceneId, permission)
     }
 
+    /**
+     * 权限在当前场景未生效的首个原因, 已生效时返回 NONE
+     */
+    fun getDenialReason(
+            context: Context,
+            usageSceneId: String,
+            permission: String
+    ): DenialReason {
+        // Same checks as isPermissionGranted, so NONE is returned exactly when that returns true.
+        return when {
+            !isSystemPermissionGranted(context, permission) -> DenialReason.SYSTEM
+            isLocationPermission(permission) && !isLocationEnabled(context) -> DenialReason.LOCATION_SERVICE
+            !isPermissionInUsageScene(usageSceneId, permission) -> DenialReason.SCENE
+            else -> DenialReason.NONE
+        }
+    }
+
 
     fun checkPermissions(
             context: Context,
@@ -239,29 +277,37 @@
     }
 
     /**
-     * 前往应用系统设置
-     */
-    fun openAppSettings(context: Context) {
+     * 前往应用系统设置, 返回设置页是否成功打开
+     */
+    fun openAppSettings(context: Context): Boolean {
         val uri = Uri.fromParts("package", context.packageName, null)
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
         // NEW_TASK lets this start from a non-Activity context such as the application context; a
-        // failed launch is only logged.
+        // failed launch is logged and reported as false.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (t: Throwable) {
             logger.log("#launchAppSettings error", t)
-        }
-    }
-
-    fun openLocationSettings(activity: Activity, requestCode: Int) {
+            false
+        }
+    }
+
+    /**
+     * 前往定位服务设置, 返回设置页是否成功打开
+     */
+    fun openLocationSettings(activity: Activity, requestCode: Int): Boolean {
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        try {
+        return try {
             // The outcome returns to the activity's onActivityResult under requestCode; if no
-            // settings screen can be started, nothing is returned and the error is only logged.
+            // settings screen can be started, nothing arrives there, the error is logged and false
+            // is returned.
             activity.startActivityForResult(intent, requestCode)
+            true
         } catch (t: Throwable) {
             logger.log("#launchLocationSettings error", t)
+            false
         }
     }
 
@@ -283,20 +329,22 @@
     /**
      * 跳转到设置页, 打开 “出现在其他应用上层” 权限界面, 失败时前往应用系统设置
      */
-    fun openOverlaySettings(activity: Activity) {
+    fun openOverlaySettings(activity: Activity): Boolean {
         val sdkInt = Build.VERSION.SDK_INT
-        // Below API 23 nothing is opened; if the overlay screen cannot start, the app settings
-        // screen is tried instead.
+        // Below API 23 nothing is opened and false is returned; if the overlay screen cannot start,
+        // the app settings screen is tried instead and its result is returned.
         if (sdkInt >= Build.VERSION_CODES.M) {
             val uri = Uri.fromParts("package", activity.packageName, null)
             val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri)
-            try {
+            return try {
                 activity.startActivity(intent)
+                true
             } catch (t: Throwable) {
                 logger.log("#launchDrawOverlaysManager error", t)
                 openAppSettings(activity)
             }
         }
+        return false
     }
 
     fun launchSceneActivity(activity: Activity, permissions: Array<String>) {
@@ -308,6 +356,43 @@
         }.toTypedArray()
         intent.putExtra("permissions", details)
         activity.startActivity(intent)
+    }
+
+    /**
+     * 打开能解除该权限限制的页面, 返回是否成功打开; 权限已生效时不打开页面并返回 false
+     */
+    fun openSettingsForPermission(
+            activity: Activity,
+            usageSceneId: String,
+            permission: String
+    ): Boolean {
+        // None of these screens delivers a result, so callers check again when the activity resumes.
+        return when (getDenialReason(activity, usageSceneId, permission)) {
+            DenialReason.SYSTEM -> {
+                if (permission == Manifest.permission.SYSTEM_ALERT_WINDOW) {
+                    openOverlaySettings(activity)
+                } else {
+                    openAppSettings(activity)
+                }
+            }
+            DenialReason.LOCATION_SERVICE -> openLocationSettings(activity, NO_REQUEST_CODE)
+            DenialReason.SCENE -> openSceneSettings(activity, permission)
+            DenialReason.NONE -> false
+        }
+    }
+
+    private fun openSceneSettings(activity: Activity, permission: String): Boolean {
+        // Without a declared detail the scene screen would receive only a null entry.
+        if (getPermissionDetail(permission) == null) {
+            return false
+        }
+        return try {
+            launchSceneActivity(activity, arrayOf(permission))
+            true
+        } catch (t: Throwable) {
+            logger.log("#openSceneSettings error", t)
+            false
+        }
     }
 
     /**
